Creating a conversation is one very long method. It builds the object, creates its tables, and checks whether its row exists. The existence check and the insert-or-update step are written out twice, once for the asynchronous path and once for the synchronous one, so the two copies can drift apart.

There is also a real fault when a single conversation is loaded with an empty app key. The code tries to write the current app key back to the row. It builds a filter on type and target id but passes no values for it, so the row is probably never fixed and the same write runs again on every load.

Wanted: one shared way to build, check and save a conversation row, and a repair that actually reaches the row it is meant to fix. Nothing else that callers see should change.

Today, createConversation does everything inside its synchronized block once the cache has no entry. It decides between a chat room object and a plain Conversation2. For single and group conversations it sets the type, target id, last message date and app key. It then calls buildConversationId twice with the same arguments, to derive the stored table name and the message table name, and issues the two table-creation statements. After resolveDisplayInfo it splits on isComplete into two long branches, each of which again computes the content values, reads the type, target id and app key back off the object, checks state and validates the key.

The asynchronous branch runs a raw count query through DbExecutor.rawQueryAsync. It chains the ConversationDao$4 and ConversationDao$3 continuations and then hands the result to ConversationDao$1 together with the values and the conversation. The synchronous branch calls countRows with the same key clause and arguments. If the row exists, it updates by the id column (strings[41]); otherwise it inserts.

The two existence checks are the same logic with different state tags and warning texts (strings[45] and strings[44] against strings[34] and strings[35]). Nothing in the structure keeps them in step. A fix to the key validation in one branch would quietly miss the other.

The second problem sits in readConversation. When a single conversation's stored app key is empty, the code puts the current app key on the in-memory object and then schedules an update. The filter is StringUtils.joinSeparated over the type and target-id columns, the same helper buildKeyClause uses. Wherever buildKeyClause is used, it is paired with buildArgs, which supplies one value per column, so the clause probably carries two placeholders. Here the update passes new String[0].

With no bound values, the database treats the placeholders as null, so the filter probably matches no row at all. The app key is then never persisted, and every later load of that conversation sees the empty value again and schedules the same useless update. Around that block there are also two bare Task.forResult(false) calls whose results are thrown away, and a JCoreInterface.getAppKey() call whose result is ignored.

I want to split the creation path along its natural seams. A newConversation helper builds the object for the given type. For single and group it also fills both table names and creates the tables through a small createTables helper. It returns null for any other type, exactly as the current code leaves conversation null. An exists helper and an existsAsync helper each own one state check, one key validation and one warning, keeping the current tags and texts for each path. A save and a saveAsync helper build the content values and then either update-or-insert synchronously or chain into ConversationDao$1.

createConversation shrinks to a cache lookup, newConversation, resolveDisplayInfo and one of the two save calls. It still runs under the lock and still returns the same object.

The app-key repair moves into a fillMissingAppKey helper that returns the update task, so the early-out cases return Task.forResult(false) instead of discarding it. The real change there is that the update receives the type's string form and the target id as its two arguments. This is the same pairing buildArgs produces for two-column keys.

I considered reusing buildKeyClause and buildArgs directly for the repair. For a single conversation, though, they add the app-key column to the key. The stored value could be an empty string or null. An equality on an empty string would not match a null, and a null bind value is rejected outright. So I keep the two columns the current clause names and only supply the values it was always missing.

One consequence stays as it is written today: a row with the same target id under a different app key would also match. That is the current intent of the clause and not something this change alters.

I also considered leaving the existence query inline and only extracting the insert-or-update step. That would still leave two copies of the validation and logging, which is the part most likely to drift, so it is not worth it. I keep the three continuation classes exactly as they are used now, because they live elsewhere and probably carry the follow-up logic that inserts and caches the row.

Order of operations matters for equivalence. In the asynchronous path the values are still computed before the state check, and the check still happens before the query is issued. In the synchronous path the update still goes by conversation.getId() and strings[41], not by the key clause, so rows are matched exactly as before. The one observable difference in creation is that buildConversationId now runs once instead of twice for a new single or group conversation. That only removes a duplicate pair of debug lines, because the two results were always identical.

As an example, take a single conversation with target "alice" and app key "k1", created with isComplete false. Today the hash of "alicek1" is computed twice, both tables are created, countRows runs with the three-column clause and the arguments of type, "alice" and "k1", and then the row is updated or inserted. With the new helpers the same hash feeds both names, the same tables are created, the same countRows call runs, and the same update-or-insert follows. Only the duplicate debug logging disappears.

Now take a stored single row for "alice" whose app key column is empty. Today readConversation schedules an update with zero arguments, the filter probably matches nothing, and the column stays empty across loads. With the repair, the update carries the type's string form and "alice", so that row receives the current app key and the next load skips the repair.

For edge cases, a missing target id on the repair path still logs strings[33] and does nothing. A failed state check still does nothing, now returning a false task that callers may ignore. Group and chat room conversations never reach the repair, because the condition still requires a single type with an empty app key. A null type or empty target id is rejected in createConversation before any helper runs, exactly as before.

A test should pin several things down. Loading a single conversation with an empty stored app key should leave the row holding the current app key afterwards, and a second load should not issue another update. Creating a conversation with isComplete false should still insert on first creation and update by id when the row already exists. Creating with isComplete true should still reach the continuation with the values and the conversation. Nothing that callers see through the protected and public methods changes signature.

@@ -81,6 +81,32 @@
         return readCount(DbExecutor.rawQuery(TextUtils.isEmpty(selection) ? strings[0] : strings[0] + strings[1] + selection, selectionArgs));
     }
 
+    private static Task existsAsync(ConversationType type, String targetId, String targetAppKey) {
+        if (!CallbackHelper.checkState(strings[45])) {
+            return Task.forResult(false);
+        } else if (type != null && targetId != null) {
+            String keyClause = buildKeyClause(type);
+            String[] args = buildArgs(type, targetId, targetAppKey);
+            return DbExecutor.rawQueryAsync(!TextUtils.isEmpty(keyClause) ? strings[0] + strings[1] + keyClause : strings[0], args)
+                    .continueWith(new ConversationDao$4())
+                    .continueWith(new ConversationDao$3());
+        } else {
+            ImLogger.warn(strings[16], strings[44] + type + strings[20] + targetId + strings[15] + targetAppKey);
+            return Task.forResult(false);
+        }
+    }
+
+    private static boolean exists(ConversationType type, String targetId, String targetAppKey) {
+        if (!CallbackHelper.checkState(strings[34])) {
+            return false;
+        } else if (type != null && targetId != null) {
+            return countRows(buildKeyClause(type), buildArgs(type, targetId, targetAppKey)) > 0;
+        } else {
+            ImLogger.warn(strings[16], strings[35] + type + strings[20] + targetId + strings[15] + targetAppKey);
+            return false;
+        }
+    }
+
     private static ContentValues toContentValues(Conversation2 conversation) {
         ContentValues values = new ContentValues();
         values.put(strings[5], conversation.getId());
@@ -175,72 +201,13 @@
             synchronized (lock) {
                 Conversation2 conversation = ConversationCache.getInstance().fetchConversation(conversationType, targetId, targetAppKey);
                 if (conversation == null) {
-                    if (conversationType != ConversationType.single && conversationType != ConversationType.group) {
-                        if (conversationType == ConversationType.chatroom) {
-                            ChatRoomConversation chatRoom = new ChatRoomConversation();
-                            chatRoom.setType(conversationType);
-                            chatRoom.setTargetId(targetId);
-                            chatRoom.setLastMsgDate(lastMsgDate);
-                            conversation = chatRoom;
-                        }
-                    } else {
-                        conversation = new Conversation2();
-                        conversation.setType(conversationType);
-                        conversation.setTargetId(targetId);
-                        conversation.setLastMsgDate(lastMsgDate);
-                        conversation.setTargetAppKey(targetAppKey);
-                        String storedHash = buildConversationId(conversation.getTargetId(), conversation.getTargetAppKey());
-                        String tableHash = buildConversationId(conversation.getTargetId(), conversation.getTargetAppKey());
-                        conversation.setStoredTableName(strings[39] + storedHash);
-                        conversation.setMessageTableName(strings[31] + tableHash);
-                        ImLogger.debug(strings[16], strings[38] + conversation.getMessageTableName());
-                        String storedTableName = conversation.getStoredTableName();
-                        DbExecutor.execSql(strings[43] + storedTableName + strings[42]);
-                        DbExecutor.execSql(MessageTableSchema.buildCreateSql(conversation.getMessageTableName()));
-                    }
-
+                    conversation = newConversation(conversationType, targetId, targetAppKey, lastMsgDate);
                     resolveDisplayInfo(conversation, title);
                     if (isComplete) {
                         // Asynchronously check whether the row exists, then update or insert it.
-                        ContentValues values = toContentValues(conversation);
-                        ConversationType storedType = conversation.getType();
-                        String storedTargetId = conversation.getTargetId();
-                        String storedAppKey = conversation.getTargetAppKey();
-                        Task existsTask;
-                        if (!CallbackHelper.checkState(strings[45])) {
-                            existsTask = Task.forResult(false);
-                        } else if (storedType != null && storedTargetId != null) {
-                            String keyClause = buildKeyClause(storedType);
-                            String[] args = buildArgs(storedType, storedTargetId, storedAppKey);
-                            existsTask = DbExecutor.rawQueryAsync(!TextUtils.isEmpty(keyClause) ? strings[0] + strings[1] + keyClause : strings[0], args)
-                                    .continueWith(new ConversationDao$4())
-                                    .continueWith(new ConversationDao$3());
-                        } else {
-                            ImLogger.warn(strings[16], strings[44] + storedType + strings[20] + storedTargetId + strings[15] + storedAppKey);
-                            existsTask = Task.forResult(false);
-                        }
-                        existsTask.continueWithTask(new ConversationDao$1(values, conversation));
+                        saveAsync(conversation);
                     } else {
-                        ContentValues values = toContentValues(conversation);
-                        ConversationType storedType = conversation.getType();
-                        String storedTargetId = conversation.getTargetId();
-                        String storedAppKey = conversation.getTargetAppKey();
-                        boolean exists;
-                        if (CallbackHelper.checkState(strings[34])) {
-                            if (storedType != null && storedTargetId != null) {
-                                exists = countRows(buildKeyClause(storedType), buildArgs(storedType, storedTargetId, storedAppKey)) > 0;
-                            } else {
-                                ImLogger.warn(strings[16], strings[35] + storedType + strings[20] + storedTargetId + strings[15] + storedAppKey);
-                                exists = false;
-                            }
-                        } else {
-                            exists = false;
-                        }
-                        if (exists) {
-                            DbExecutor.update(strings[18], values, strings[41], new String[]{conversation.getId()});
-                        } else {
-                            DbExecutor.insert(strings[18], values);
-                        }
+                        save(conversation);
                     }
                 }
 
@@ -249,6 +216,53 @@
         } else {
             ImLogger.info(strings[16], strings[36] + conversationType + strings[20] + targetId);
             return null;
+        }
+    }
+
+    private static Conversation2 newConversation(ConversationType conversationType, String targetId, String targetAppKey, long lastMsgDate) {
+        Conversation2 conversation = null;
+        if (conversationType != ConversationType.single && conversationType != ConversationType.group) {
+            if (conversationType == ConversationType.chatroom) {
+                ChatRoomConversation chatRoom = new ChatRoomConversation();
+                chatRoom.setType(conversationType);
+                chatRoom.setTargetId(targetId);
+                chatRoom.setLastMsgDate(lastMsgDate);
+                conversation = chatRoom;
+            }
+        } else {
+            conversation = new Conversation2();
+            conversation.setType(conversationType);
+            conversation.setTargetId(targetId);
+            conversation.setLastMsgDate(lastMsgDate);
+            conversation.setTargetAppKey(targetAppKey);
+            String hash = buildConversationId(conversation.getTargetId(), conversation.getTargetAppKey());
+            conversation.setStoredTableName(strings[39] + hash);
+            conversation.setMessageTableName(strings[31] + hash);
+            ImLogger.debug(strings[16], strings[38] + conversation.getMessageTableName());
+            createTables(conversation);
+        }
+
+        return conversation;
+    }
+
+    private static void createTables(Conversation2 conversation) {
+        String storedTableName = conversation.getStoredTableName();
+        DbExecutor.execSql(strings[43] + storedTableName + strings[42]);
+        DbExecutor.execSql(MessageTableSchema.buildCreateSql(conversation.getMessageTableName()));
+    }
+
+    private static void saveAsync(Conversation2 conversation) {
+        ContentValues values = toContentValues(conversation);
+        existsAsync(conversation.getType(), conversation.getTargetId(), conversation.getTargetAppKey())
+                .continueWithTask(new ConversationDao$1(values, conversation));
+    }
+
+    private static void save(Conversation2 conversation) {
+        ContentValues values = toContentValues(conversation);
+        if (exists(conversation.getType(), conversation.getTargetId(), conversation.getTargetAppKey())) {
+            DbExecutor.update(strings[18], values, strings[41], new String[]{conversation.getId()});
+        } else {
+            DbExecutor.insert(strings[18], values);
         }
     }
 
@@ -413,20 +427,9 @@
             if (!TextUtils.isEmpty(appKey) || type != ConversationType.single) {
                 conv.setTargetAppKey(appKey);
             } else {
-                JCoreInterface.getAppKey();
-                conv.setTargetAppKey(JCoreInterface.getAppKey());
-                if (CallbackHelper.checkState(strings[32])) {
-                    if (targetId != null) {
-                        ContentValues values = new ContentValues();
-                        values.put(strings[8], JCoreInterface.getAppKey());
-                        DbExecutor.updateAsync(strings[18], values, StringUtils.joinSeparated(new String[]{strings[11], strings[6]}), new String[0]);
-                    } else {
-                        ImLogger.warn(strings[16], strings[33]);
-                        Task.forResult(false);
-                    }
-                } else {
-                    Task.forResult(false);
-                }
+                String currentAppKey = JCoreInterface.getAppKey();
+                conv.setTargetAppKey(currentAppKey);
+                fillMissingAppKey(type, targetId, currentAppKey);
             }
 
             resolveDisplayInfo(conv, disName);
@@ -436,6 +439,19 @@
             ImLogger.debug(strings[16], strings[30] + conv.getMessageTableName());
             ImLogger.debug(strings[16], strings[29] + conv);
             return conv;
+        }
+    }
+
+    private static Task<Boolean> fillMissingAppKey(ConversationType type, String targetId, String appKey) {
+        if (!CallbackHelper.checkState(strings[32])) {
+            return Task.forResult(false);
+        } else if (targetId == null) {
+            ImLogger.warn(strings[16], strings[33]);
+            return Task.forResult(false);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(strings[8], appKey);
+            return DbExecutor.updateAsync(strings[18], values, StringUtils.joinSeparated(new String[]{strings[11], strings[6]}), new String[]{type.toString(), targetId});
         }
     }
 
